The label of a sepos entry with a fixed spacing loses its distance when the value handed in for it is zero or otherwise not positive. It should then show the entry's own spacing, so the reader can tell which one is meant. Labels without a fixed spacing stay as they are.

formatName takes both the label and the number from different places: the text comes from seposNameRes, the number from whatever the caller passes. The only test is whether that passed number is above 0.0f. If it is not, the resource is fetched with an empty string as its argument, and the entry's own distance is never consulted. That is right for an entry that has no spacing, but for one with a fixed spacing it throws away a number the entry already knows.

A non-positive value can plausibly arrive here. BoreholeImporter takes markerDistance straight from the imported data next to the entry it looks up, and CarrierSystemFragment passes a separate value to formatName for its texts. I still have to check which stored values actually reach that screen, but a label that names a fixed spacing should not depend on it.

I pick the number to show first: the passed one if it is positive, otherwise this.distance. The existing branch then tests that choice. With SEPOS_DISTANCE_1 and 0.0f, the present comparison fails and the label gets an empty argument; afterwards 1.0f is chosen and formatted into the pattern. With 1.5f on the same entry, 1.5f is formatted both before and after, so a caller can still show a differing value. Correcting the value in each caller would be the alternative, but they would all repeat the same rule, and the entry is what holds the spacing.

Entries without a fixed spacing carry -1, so for them a passed 0.0f leads to -1.0f, which still fails the comparison and still takes the empty argument. NaN also fails the first comparison and so falls back like zero does. The comments that describe when a distance is filled in need to follow. A test should pin down zero, a negative value and NaN on a fixed entry, a positive value that differs from the entry's own, and zero on NO_SEPOS and EXTERNAL.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable sepos spacings plus an external option, each with a stored id, a distance
  * and a label string resource. Labels come from that resource, with the formatted distance filled
- * in when it is positive. The companion maps stored ids back to entries and lists the ones offered
- * for selection.
+ * in when the given one or else the entry's own is positive. The companion maps stored ids back to
+ * entries and lists the ones offered for selection.
  */
 package unnamed;
 
@@ -51,21 +51,24 @@
     }
 
     /**
-     * Uses this entry's label with whatever distance is passed, so a caller can show a value other
-     * than the entry's own.
+     * Uses this entry's label with the distance that is passed, so a caller can show a value other
+     * than the entry's own. A value that is not positive gives way to the entry's own distance; for
+     * example, 0 on SEPOS_DISTANCE_1 shows 1.0. Entries without a fixed spacing hold -1 and then
+     * keep their label without a distance.
      */
     public final String formatName(Context context, float distance) {
         Intrinsics.checkNotNullParameter(context, "context");
         final String result;
-        // For a positive distance, the resource text is a format pattern and the formatted
+        final float shownDistance = distance > 0.0f ? distance : this.distance;
+        // For a positive shown distance, the resource text is a format pattern and the formatted
         // distance is its only argument. Otherwise the resource is fetched with an empty string
         // argument.
-        if (distance > 0.0f) {
+        if (shownDistance > 0.0f) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String name = context.getString(this.seposNameRes);
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(seposNameRes)");
             Object[] format = new Object[] {
-                    MeasurementFormatter.getInstance().formatWithUnit(Float.valueOf(distance), false, true)
+                    MeasurementFormatter.getInstance().formatWithUnit(Float.valueOf(shownDistance), false, true)
             };
             result = String.format(name, Arrays.copyOf(format, format.length));
             Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
